The wallpaper-guard settings screen gives no record of what happened when the guard ends up off. The switch can be reset by a cancelled confirmation dialog, a cancelled permission explanation, a denied storage permission, or by the wallpaper simply not being applied. From outside, all of these look the same. A failure to clear the wallpaper only prints a stack trace, and the reason string the permission library returns is thrown away. I want each step of the guard flow written to the platform log, so a report of "the guard won't stay on" can be traced. The screen's behaviour must stay exactly as it is.

The screen has one switch, `mSw1`, and its checked state moves along several paths that never tell anyone which one ran. Turning it on calls `showGuardDialog`. That shows a confirmation dialog, then either requests storage permission straight away through `YYPerUtils.sd` or shows a second explanatory dialog first, and on success starts the system live-wallpaper chooser. Turning it off calls `WallpaperManager.clear()`. The switch also gets forced to unchecked in four places: the first dialog's cancel, the second dialog's cancel, and the two denied-permission branches. `onResume` then overwrites the switch from `isLiveWallpaperRunning`.

The trouble is that each of those outcomes looks identical to the user and to anyone reading a bug report: the switch is off. Nothing in the code records whether the user declined, whether the permission library said no, whether the chooser was opened and abandoned, or whether the current live wallpaper belongs to some other package. The only trace the file produces today is `e.printStackTrace()` when clearing fails. That goes to standard error under the generic System.err tag rather than this screen's own, so it is easy to miss in a device log. The `desc` argument of both `OnPerListener.result` callbacks is never read, so whatever explanation the permission library gives for a failure is lost.

I plan to use `android.util.Log` with a single class-level tag. It is the platform's own facility, needs one import, and is what anyone debugging this screen would filter on. Nothing else in the file points to a logging wrapper. Adding one here would be a general-purpose change that does not belong to this screen's job.

The hard part is deciding where a message earns its place. I do not want a line per statement. I want one at each point where the flow branches and the branch is otherwise invisible. In `init`, I log the user's toggle with its `isChecked` value. For the off path I log before and after `clear()`, and the `IOException` goes through `Log.e` with the exception attached instead of `printStackTrace`. That keeps the stack trace but puts it under the tag. The comment above that block says the exception is "only printed", so I reword it to say it is logged.

In `showGuardDialog`, the outer `if (!isLiveWallpaperRunning(...))` has no else today. When the guard is already active, a tap on the switch does nothing at all, silently. I add an else branch that only logs, so that case is distinguishable. Inside the first `onConfirm`, the permission check is currently written inline in the `if` condition. I pull it into a local `hasPermission`, still evaluated exactly once, so the same value can be logged and then branched on. With the permission held, the log says so. Without it, a message notes that the explanation dialog is about to be shown.

Both `result` callbacks get a log line at their top carrying `isSuccess` and `desc`. That is the one place where information currently thrown away becomes visible. I tag the two messages differently ("already held" versus "after explanation") because the two callbacks are otherwise identical, and the tag is the only way to tell which route was taken. Just before each `startActivity(mIntent)` I log that the chooser is being opened, naming `LiveWallpaperService` by its class name. The outcome of the chooser only shows up later in `onResume`, so this line marks the hand-off. In the denied branches the top-of-callback line already records the failure, so I add nothing more there; the switch reset and the error toast stay as they are.

The two cancel listeners each get a message naming which dialog was cancelled. That matters because the first dialog's cancel and the second dialog's cancel both end in `mSw1.setChecked(false)` and otherwise look identical. I also log when the second dialog's confirm is pressed, before the permission request goes out.

`onResume` currently calls `isLiveWallpaperRunning` inside the `if`. I store the result in a local `running`, log it, and branch on it. The call still happens once per resume, the branch order is the same, and the success toast still fires on every resume while the guard is active. I am only recording, not changing, that behaviour.

`isLiveWallpaperRunning` is where the most useful detail lives. It is static and public, so its signature and results must not move. Today it folds three situations into a single boolean:
- no live wallpaper at all, because `getWallpaperInfo` returned null;
- a live wallpaper from another package;
- this package's wallpaper.

I split the compound condition into an early return for null and a package comparison, logging in each case. For a foreign wallpaper I include its package name and `getServiceName()`, which `WallpaperInfo` already provides. The return values are exactly the same as before: false for null, true when `getPackageName()` equals `packageName`, false otherwise. The existing comment about static image wallpapers yielding false remains accurate. `TAG` is a static field, so the static method can use it.

Here is an example. Suppose the user turns the switch on and taps "取消" on the first dialog. Today the switch goes back to unchecked and nothing is written anywhere. After the change, the log shows the toggle with `isChecked=true`, then "guard not active, showing confirmation dialog", then a line saying the confirmation dialog was cancelled. The switch state is the same in both cases.

A second example: a static image wallpaper is set and the screen resumes. Today `getWallpaperInfo` returns null, the method returns false, and the switch is set unchecked. After the change the result is the same false and the same unchecked switch. The log additionally shows that no live wallpaper is set, and `onResume` logs `running=false`. If instead a live wallpaper from some other package is active, the result is still false, but the log now names that package and its service. That tells a support reader the user picked something else in the chooser.

Among the edge cases, `desc` may be null or empty depending on the permission library. String concatenation handles null without throwing, so logging it cannot crash the callback. The `IOException` path keeps its behaviour of not rethrowing. I deliberately do not wrap `startActivity` in a catch for a missing chooser activity, even though a device without live-wallpaper support would throw there. Catching it would change what happens on such a device, and this task is about visibility, not behaviour. The toast texts, dialog texts, `showSure` arguments and the order of `setChecked` calls all stay untouched.

As for callers, another screen only launches this activity by class, and a test checks that a settings row resolves to this class name. Neither depends on anything I touch. The public static `isLiveWallpaperRunning` keeps its name, parameters and results, so any other caller is unaffected.

For tests, `android.util.Log` throws on a plain JVM unless the build returns default values or the tests run under an Android-aware runner. The existing test that inspects intent components probably runs under such a runner, but that still has to be checked before adding tests here. A useful test would fake `getWallpaperInfo` for the three states: null, a foreign package, and this package. It would assert that `isLiveWallpaperRunning` returns false, false and true, as today. It would also read the captured log to confirm the foreign package name is recorded. A second test would drive the first dialog's cancel and assert the switch is unchecked and the cancel message is logged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chu.mylibrary.CustomView.MySwitchView;
@@ -35,6 +36,9 @@
 
 public class Set_main extends BaseActivity implements TitleBarView.onItemClickListener {
 
+    /** Log tag for the guard flow: toggles, dialogs, permission results and wallpaper state reads. */
+    private static final String TAG = "Set_main";
+
     private TitleBarView mSetMainTitlebar;
     /**
      * The single guard switch. Its checked state is set both by the user and by onResume, which
@@ -60,17 +64,20 @@
             @Override
             public void onChecked(boolean isChecked) {
                 // 打开时弹窗询问是否开启壁纸守护，关闭时清除壁纸
+                Log.d(TAG, "guard switch toggled: isChecked=" + isChecked);
                 if (isChecked) {
                     showGuardDialog();
                 } else {
                     try {
                         // Clearing resets the system wallpaper to the platform default, which also
-                        // removes this app's live wallpaper. An IOException is only printed, and
+                        // removes this app's live wallpaper. An IOException is only logged, and
                         // the switch stays off until the next onResume re-reads the real state.
                         WallpaperManager mWallManager = WallpaperManager.getInstance(BatchIMGApplication.getContext());
+                        Log.i(TAG, "clearing wallpaper to turn the guard off");
                         mWallManager.clear();
+                        Log.i(TAG, "wallpaper cleared");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to clear wallpaper, guard may still be active", e);
                     }
                 }
 
@@ -88,20 +95,25 @@
         // When this app's wallpaper is already active no dialog appears, so the switch simply
         // stays on.
         if (!isLiveWallpaperRunning(BatchIMGApplication.getContext(), getPackageName())) {
+            Log.d(TAG, "guard not active, showing confirmation dialog");
             YYSDK.getInstance().
                     showSure(this, "是否开启壁纸守护？", "壁纸守护：可以保证你在后台使用时，\n减少悬浮框突然关闭的可能。", "取消", "确定", false, true,
                             new OnConfirmListener() {//确定
                                 @Override
                                 public void onConfirm() {
+                                    boolean hasPermission = YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                                    Log.d(TAG, "confirmation dialog accepted, storage permission held: " + hasPermission);
                                     // Both branches end in the same YYPerUtils.sd callback. With
                                     // the permission already held, it is requested straight away.
                                     // Otherwise an explanatory dialog comes first and its confirm
                                     // button makes the request.
-                                    if (YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    if (hasPermission) {
                                         YYPerUtils.sd(new OnPerListener() {
                                             @Override
                                             public void result(boolean isSuccess, String desc) {
-
+                                                // desc is kept in the log so the library's reason for
+                                                // a failure is not lost.
+                                                Log.i(TAG, "storage permission result (already held): isSuccess=" + isSuccess + ", desc=" + desc);
                                                 if (isSuccess) {
                                                     // The chooser opens with this app's
                                                     // LiveWallpaperService preselected. Whether the user
@@ -109,6 +121,7 @@
                                                     Intent mIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                                     mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                                             new ComponentName(BatchIMGApplication.getContext(), LiveWallpaperService.class));
+                                                    Log.i(TAG, "opening live wallpaper chooser with " + LiveWallpaperService.class.getName());
                                                     startActivity(mIntent);
                                                 } else {
                                                     // On a denied permission the switch is reset and an
@@ -119,6 +132,7 @@
                                             }
                                         });
                                     } else {
+                                        Log.d(TAG, "storage permission not held, showing explanation dialog");
                                         // This second dialog appears only when the storage
                                         // permission is not yet held, and explains why it is
                                         // needed before asking for it.
@@ -126,13 +140,16 @@
                                                 showSure(Set_main.this, "温馨提示", "为了正常设置壁纸守护的壁纸，我们需要获取存储权限。", "取消", "确定", true, true, new OnConfirmListener() {
                                                     @Override
                                                     public void onConfirm() {
+                                                        Log.d(TAG, "explanation dialog accepted, requesting storage permission");
                                                         YYPerUtils.sd(new OnPerListener() {
                                                             @Override
                                                             public void result(boolean isSuccess, String desc) {
+                                                                Log.i(TAG, "storage permission result (after explanation): isSuccess=" + isSuccess + ", desc=" + desc);
                                                                 if (isSuccess) {
                                                                     Intent mIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                                                                     mIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                                                             new ComponentName(BatchIMGApplication.getContext(), LiveWallpaperService.class));
+                                                                    Log.i(TAG, "opening live wallpaper chooser with " + LiveWallpaperService.class.getName());
                                                                     startActivity(mIntent);
                                                                 } else {
                                                                     mSw1.setChecked(false);
@@ -146,6 +163,7 @@
                                                     // back off, as the wallpaper is not set.
                                                     @Override
                                                     public void onCancel() {
+                                                        Log.d(TAG, "explanation dialog cancelled, guard switch reset");
                                                         mSw1.setChecked(false);
                                                     }
                                                 });
@@ -157,9 +175,12 @@
                                 public void onCancel() {
                                     // Declining the first dialog leaves the wallpaper untouched,
                                     // so the switch goes back to off.
+                                    Log.d(TAG, "confirmation dialog cancelled, guard switch reset");
                                     mSw1.setChecked(false);
                                 }
                             });
+        } else {
+            Log.d(TAG, "guard already active, no dialog shown");
         }
     }
 
@@ -170,7 +191,9 @@
         // This runs on first display and on every return to the screen, for example back from the
         // chooser. The success toast therefore appears each time the screen resumes while the
         // guard is active.
-        if (isLiveWallpaperRunning(BatchIMGApplication.getContext(), getPackageName())) {
+        boolean running = isLiveWallpaperRunning(BatchIMGApplication.getContext(), getPackageName());
+        Log.d(TAG, "onResume: guard wallpaper running=" + running);
+        if (running) {
             mSw1.setChecked(true);
             ToastUtil.success("壁纸守护已开启!");
         } else {
@@ -191,11 +214,16 @@
         // package equals packageName gives true.
         WallpaperManager mWallManager = WallpaperManager.getInstance(context);
         WallpaperInfo mInfo = mWallManager.getWallpaperInfo();
-        if (mInfo != null && mInfo.getPackageName().equals(packageName)) {
+        if (mInfo == null) {
+            Log.d(TAG, "no live wallpaper set (static image wallpaper)");
+            return false;
+        }
+        if (mInfo.getPackageName().equals(packageName)) {
+            Log.d(TAG, "live wallpaper from " + packageName + " is running: " + mInfo.getServiceName());
             return true;
-        } else {
-            return false;
-        }
+        }
+        Log.d(TAG, "live wallpaper belongs to another package: " + mInfo.getPackageName() + " (" + mInfo.getServiceName() + ")");
+        return false;
     }
 
     @Override
